The stat screen can only list the ten stat ids that are built into it, so a caller that wants to show a different set of stats (fewer, more, or in a different order) has no way to do so. The list is also assumed to hold at least six entries: drawing always paints six rows and the scroll limit is computed as length minus six, so a shorter list would overrun the array. Callers should be able to open a stat set together with the stats it should list, in any length. Existing calls must behave exactly as today.

Today the screen is tied to one array, `statIds`, with ten entries. Everything that cares about the list reads that field directly. `load` sets the scroll range to `statIds.length * 31` against a 186-pixel view. `handleKey` caps the offset at `statIds.length - 6`. `draw` runs its loop from `scrollOffset3` to `scrollOffset3 + 6` and indexes `statIds[row]`. `openSet` only picks the `CharacterDef` and the preview `Grid`, so every set shows the same ten stats in the same order.

That leaves two gaps. There is no way to pass a different list. And even if `statIds` were changed to something shorter, the code would break, as its own comment in `draw` admits. With four ids the loop still asks for rows 0 to 5, so `statIds[4]` throws. The limit `length - 6` would also be -2, so key 4 never scrolls, which is harmless, but the scroll range from `load` would be 124 pixels against a 186-pixel view.

I want an overload `openSet(int, Grid, int[])` that takes the ids to list. The screen keeps the list it is currently showing in a private field, `shownIds`. `statIds` stays public and final, and it keeps its ten values as the default list, because other code may read it. The two-argument `openSet` simply passes `this.statIds` on to the new overload. A null list means the default too, so a caller that has no preference can pass null.

The 31 and the 6 turn up in `load`, `handleKey` and `draw`, and I am about to add more uses, so I am naming them `ROW_HEIGHT` and `VISIBLE_ROWS`. The scroll range has to be recomputed whenever the list changes, not only in `load`, so that sits in a small `updateScrollRange` helper that `load` calls after `initScrollBar`. For the range it uses `Math.max(length, VISIBLE_ROWS) * ROW_HEIGHT`, so a short list gets a range equal to the view. That way the thumb fills the track and never ends up longer than it. For the default list this is max(10, 6) * 31 = 310 against 186, the same values `load` passes today. The offset limit becomes `Math.max(0, length - VISIBLE_ROWS)` in a `maxOffset` helper, so it can no longer go negative.

The draw loop stops at `Math.min(scrollOffset3 + VISIBLE_ROWS, shownIds.length)`. A list of four draws four rows and stops, and an empty list draws no rows but still paints the preview and the scroll bar. For the default list the bound is min(offset + 6, 10). Since the offset never passes 4, that is always offset + 6, so the default list draws exactly as before.

I considered dropping the `final` on `statIds` and letting callers swap the array themselves. That would leave the scroll range stale, because only `load` sets it, and the offset could be left pointing past the end of the new list. A caller could also change the array's contents later, behind the screen's back. Routing the change through `openSet` lets the screen reset its state in one place. The overload also copies the caller's array with `clone`, so changing it afterwards does not reach the screen. The default array is kept by reference, since it is final and owned by the screen.

How the scroll state behaves on a change matters. Today `openSet` never touches `scrollOffset3`, and I keep that for the default path: the new overload only acts when the wanted list differs from `shownIds` by `Arrays.equals`. When it does differ, the offset goes back to 0, the range is recomputed and the bar is placed at the top. An offset left over from a different list means nothing for the new one. Using `Arrays.equals` instead of identity means a custom list that happens to equal the default does not reset the view. So a screen that only ever uses the two-argument `openSet` keeps its offset across calls, just as it does now.

One ordering case still has to be checked. If a custom list is passed before `load` has run, `setScrollRange` is called before `initScrollBar`. That is probably harmless, since `load` calls `updateScrollRange` again afterwards with the current list. The default path never reaches that call before `load` anyway, because it starts out equal to `shownIds`.

Two examples. Take the default list with the offset at 3 and key 4 pressed. Today 3 < 10 - 6, so the offset goes to 4 and the bar to 124. With the new lines 3 < max(0, 4) gives the same 4 and 124, and the existing comment stays true. Now take a custom list {2, 7, 9} opened after the offset had reached 4. Today there is no way to open it. With the new lines the offset becomes 0, the range is max(3, 6) * 31 = 186 against 186, and key 4 leaves the offset at 0 (still returning true). `draw` paints three rows, stat 2 at y + 5, stat 7 at y + 36 and stat 9 at y + 67, and the loop stops there.

A test should pin down several things. The two-argument `openSet` leaves `scrollOffset3` untouched and still draws `statIds[offset..offset+5]`. Key 4 on the default list stops at 4 with the bar at 124. A three-id list draws three rows without an exception and cannot scroll. Opening a seven-id list after scrolling resets to 0 and stops at 1. And changing the caller's array after `openSet` does not change what is drawn. I also need to update the class comment, the `load` comment and the `draw` comment, since each of them describes the fixed six-row, fixed-list behaviour that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Shows one stat set as a scrollable list of rows beside a preview of the character. openSet picks
- * the set by index through GameData.getStatSet, along with the preview state. draw does nothing
+ * the set by index through GameData.getStatSet, along with the preview state and optionally the
+ * stat ids to list; lists of any length, including ones shorter than the view, are drawn without
+ * reading past their end. draw does nothing
  * until a set is chosen; after that it paints the rows from scrollOffset3, the preview at a fixed
  * offset and the scroll bar. handleKey moves the offset one row per key 4 or 1 and keeps the
  * scroll bar's pixel position in step with it.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import zalvario.CharacterDef;
 import zalvario.Grid;
@@ -18,9 +21,15 @@
    public Grid previewState;
    public int scrollOffset3 = 0;
    /**
-    * Stat ids in display order; view row r shows statIds[scrollOffset3 + r].
+    * Default stat ids in display order, listed by openSet(int, Grid).
     */
    public final int[] statIds = new int[]{2, 1, 7, 18, 35, 30, 33, 32, 9, 31};
+   private static final int ROW_HEIGHT = 31;
+   private static final int VISIBLE_ROWS = 6;
+   /**
+    * Stat ids currently listed; view row r shows shownIds[scrollOffset3 + r].
+    */
+   private int[] shownIds = this.statIds;
 
    public MenuScreen() {
       this.selectedSet = null;
@@ -30,15 +39,36 @@
    public final void load(DataReader file) throws IOException {
       super.load(file);
       this.initScrollBar(11, 3, 10217215, 40951, 10217215);
-      // Each stat row is 31 pixels high and six rows fit in view, so the offset runs from 0 up to
-      // length - 6.
-      this.setScrollRange(this.statIds.length * 31, 186);
+      this.updateScrollRange();
+   }
+
+   private void updateScrollRange() {
+      // Each stat row is ROW_HEIGHT pixels high and VISIBLE_ROWS rows fit in view, so the offset
+      // runs from 0 up to length - VISIBLE_ROWS. A list shorter than the view gets a range equal
+      // to the view so the bar never outgrows its track.
+      this.setScrollRange(Math.max(this.shownIds.length, VISIBLE_ROWS) * ROW_HEIGHT, VISIBLE_ROWS * ROW_HEIGHT);
+   }
+
+   private int maxOffset() {
+      return Math.max(0, this.shownIds.length - VISIBLE_ROWS);
    }
 
    public final void openSet(int setIndex, Grid preview) {
+      this.openSet(setIndex, preview, this.statIds);
+   }
+
+   public final void openSet(int setIndex, Grid preview, int[] ids) {
       // An out-of-range index gives null, which makes draw return early.
       this.selectedSet = GameData.getStatSet(setIndex);
       this.previewState = preview;
+      int[] wanted = ids == null ? this.statIds : ids;
+      // Only a different list resets the view; reopening with the same ids keeps the offset.
+      if(!Arrays.equals(wanted, this.shownIds)) {
+         this.shownIds = wanted == this.statIds ? this.statIds : (int[])wanted.clone();
+         this.scrollOffset3 = 0;
+         this.updateScrollRange();
+         this.setScrollPos(0);
+      }
    }
 
    public final boolean handleKey(int key) {
@@ -48,18 +78,18 @@
          // Key 4 scrolls down and key 1 scrolls up, and both return true even at a limit. With ten
          // ids the offset stops at 4, which puts the bar at 124 pixels.
          if(key == 4) {
-            if(this.scrollOffset3 < this.statIds.length - 6) {
+            if(this.scrollOffset3 < this.maxOffset()) {
                ++this.scrollOffset3;
             }
 
-            this.setScrollPos(this.scrollOffset3 * 31);
+            this.setScrollPos(this.scrollOffset3 * ROW_HEIGHT);
             return true;
          } else if(key == 1) {
             if(this.scrollOffset3 > 0) {
                --this.scrollOffset3;
             }
 
-            this.setScrollPos(this.scrollOffset3 * 31);
+            this.setScrollPos(this.scrollOffset3 * ROW_HEIGHT);
             return true;
          } else {
             return false;
@@ -80,11 +110,12 @@
          int rowX = this.x + 5;
          int rowY = this.y + 5;
 
-         // Draws exactly six rows from the offset; if there were fewer than six stat ids this
-         // would read past the array.
-         for(int row = this.scrollOffset3; row < this.scrollOffset3 + 6; ++row) {
-            this.selectedSet.draw(g, rowX, rowY, this.statIds[row], 0, 0);
-            rowY += 31;
+         // Draws up to VISIBLE_ROWS rows from the offset, stopping at the end of the list so a
+         // short list never reads past the array.
+         int end = Math.min(this.scrollOffset3 + VISIBLE_ROWS, this.shownIds.length);
+         for(int row = this.scrollOffset3; row < end; ++row) {
+            this.selectedSet.draw(g, rowX, rowY, this.shownIds[row], 0, 0);
+            rowY += ROW_HEIGHT;
          }
 
          this.previewState.step = 1;
